The splash ad component tells script very little about what happens. A no-fill reaches script as a bare event name, with no error code or description. Show, click and deeplink outcomes are never reported. When a load finishes only after the timeout, the ad is quietly not shown and nothing explains why. Dismissal carries no detail about which ad was shown. Pages using the component cannot log failures, count impressions or clicks, or react to a late load.

Every meaningful ad callback should reach script with the data it carries. Existing event names and the existing show behaviour should stay as they are.

The component builds an ATSplashAd in its constructors and starts loading from initComponentHostView. It hands results to script with fireEvent, but only with the one-argument form, so every event is a bare name. onAdLoadTimeout, onNoAdError and onAdDismiss each send their name and nothing else. onAdShow, onAdClick and onDeeplinkCallback have empty bodies. onAdLoaded only decides whether to call show. When the load reports isTimeout true, the ad is dropped and script never learns that a load actually completed.

For a splash screen this loses most of what a page needs. A page that receives onNoAdError cannot tell a network failure from an empty inventory, because the AdError argument is thrown away. A page that wants to record impressions or clicks has no event at all. A late load is indistinguishable from no load. The SDK already hands all of this to the listener; the component just does not pass it on.

The fix is to keep every existing event name and add a payload to it. The same payload-carrying events also go out for the callbacks that are currently silent. The uni component base class offers fireEvent with a map of parameters next to the plain form, so scripts that listen for "onNoAdError" or "onAdDismiss" by name keep working. They simply find data in the event detail where there was none. I import HashMap and Map from java.util for the payloads.

I considered one generic event that carries a "type" field for everything. That would break the names scripts already bind to, and it would turn the component's small, readable listener into a dispatcher. Separate named events match the pattern the file already uses and read naturally in a template.

Several callbacks carry the same kind of object, so I give the component two small private helpers. One turns an ATAdInfo into a map holding showId, adsourceId, networkFirmId and ecpm. showId is what lets a page pair a show with its click and dismissal. The other turns an AdError into code, desc and fullErrorInfo. Both return an empty map when the argument is null, so a callback that arrives without info still fires its event instead of throwing inside the SDK's listener. Putting the helpers next to load keeps the show, click and dismiss bodies to one line each and keeps the field names identical across onAdShow, onAdClick and onAdDismiss.

onAdLoaded gains an "onAdLoaded" event with an isTimeout flag, sent before the show decision. The decision itself does not change: show is still called only when isTimeout is false, with the same Activity cast on the captured context and the same view. A late load is still not shown, but script now sees onAdLoaded with isTimeout true. It can then decide, for example, to move on from a placeholder rather than wait for a dismissal that will never come. The Chinese comment stays. The English comment above the show call is rewritten so it no longer claims the late load is silently dropped.

onDeeplinkCallback sends "onDeeplinkCallback" with the ad info plus an isSuccess flag. onAdShow and onAdClick send their own names with the ad info. onDownloadConfirm stays a no-op. That callback asks the host to confirm a download, and an event to script cannot answer that synchronously, so leaving it alone is the honest choice. The comment that used to call deeplink, show and click no-ops is narrowed to download confirmation only. The comment on onNoAdError that says the error is not passed on becomes false and is replaced.

onAdDismiss sends the ad info. ATSplashAdExtraInfo is still not read, and the comment there is updated to say that the payload comes from the ad info, not the extra info. onAdLoadTimeout has no argument to report, so it keeps its bare fireEvent call.

Take a no-fill as an example. Today onNoAdError fires with no detail whatever the AdError holds. With the change, the detail holds the error's code, desc and fullErrorInfo exactly as getCode, getDesc and getFullErrorInfo return them. A second example is a late load, onAdLoaded(true). Today nothing reaches script from that callback and show is not called. Afterwards script receives onAdLoaded with isTimeout true, and show is still not called. A normal load, onAdLoaded(false), now sends onAdLoaded with isTimeout false and then shows into view, as before.

A few edge cases matter. The helpers must not dereference a null ATAdInfo or AdError, which the null checks handle. The ordering inside onAdLoaded puts the event before show, so script hears about the load before the show callback fires. The payload values are strings, numbers and booleans, which the bridge serialises without trouble. Nothing about the load flow, the placement id, the 5000 timeout or initComponentHostView changes.

A test should drive the listener directly. It should check that onNoAdError produces an event named "onNoAdError" with the three error fields, and that a null AdError yields an empty detail rather than an exception. It should check that onAdLoaded(true) fires "onAdLoaded" with isTimeout true and never calls show, while onAdLoaded(false) fires the event and then shows. It should also check that onAdShow, onAdClick and onAdDismiss all carry the same showId for a given ATAdInfo.

@@ -22,6 +22,9 @@
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniVContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Test4 extends UniVContainer<FrameLayout> {
     private static final String TAG = "Test4";
@@ -50,10 +53,14 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // Script always hears about a completed load, late or not.
+                Map<String, Object> params = new HashMap<>();
+                params.put("isTimeout", isTimeout);
+                fireEvent("onAdLoaded", params);
                 // 未超时才展示
                 if (!isTimeout) {
-                    // A load that reports isTimeout true is dropped without showing. The context
-                    // captured in load must be an Activity.
+                    // A load that reports isTimeout true is reported above but not shown. The
+                    // context captured in load must be an Activity.
                     splashAd.show((Activity) context, view);
                 }
             }
@@ -65,16 +72,18 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                // The AdError is not passed on; script only sees the event name.
-                fireEvent("onNoAdError");
+                // Script receives the error code and description along with the event name.
+                fireEvent("onNoAdError", errorParams(adError));
             }
 
-            // The deeplink, download confirmation, show and click callbacks are no-ops.
             @Override
             public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
+                Map<String, Object> params = adInfoParams(adInfo);
+                params.put("isSuccess", isSuccess);
+                fireEvent("onDeeplinkCallback", params);
             }
 
+            // Download confirmation stays a no-op; script cannot answer it synchronously.
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
 
@@ -82,20 +91,41 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-
+                fireEvent("onAdShow", adInfoParams(atAdInfo));
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-
+                fireEvent("onAdClick", adInfoParams(atAdInfo));
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                // Sent on dismissal, with no data from the extra info.
-                fireEvent("onAdDismiss");
+                // Sent on dismissal with the ad info; the extra info is not read.
+                fireEvent("onAdDismiss", adInfoParams(atAdInfo));
             }
         }, 5000, "");
+    }
+
+    private Map<String, Object> adInfoParams(ATAdInfo adInfo) {
+        Map<String, Object> params = new HashMap<>();
+        if (adInfo != null) {
+            params.put("showId", adInfo.getShowId());
+            params.put("adsourceId", adInfo.getAdsourceId());
+            params.put("networkFirmId", adInfo.getNetworkFirmId());
+            params.put("ecpm", adInfo.getEcpm());
+        }
+        return params;
+    }
+
+    private Map<String, Object> errorParams(AdError adError) {
+        Map<String, Object> params = new HashMap<>();
+        if (adError != null) {
+            params.put("code", adError.getCode());
+            params.put("desc", adError.getDesc());
+            params.put("fullErrorInfo", adError.getFullErrorInfo());
+        }
+        return params;
     }
 
     private FrameLayout view;
